Shutdown currently calls terminate on every module in plain list order: the internal module first, then the external ones in whatever order they were loaded. Load order is ignored, even though init honours it. So a module at a low level can be shut down while modules that were started after it, and may rely on it, are still running. Modules with a negative load order also get terminate although init never ran for them. One failing terminate stops all the rest.

Shutdown should undo startup. Modules go down in reverse of the order in which they were initialised. Modules that were never initialised are left alone. A failure in one module is logged and the others still shut down. While a module terminates, the context class loader should be that module's own, as it is during init.

Startup and shutdown are not symmetric here. `initModules()` finds the highest load order in `modules`. It then calls `initModules(int)` for every level from 0 up to that maximum. Each pass inits the modules of one level in list order. For each module it swaps the thread context class loader to the module's own loader and swaps it back afterwards. `terminate()` does none of this. It is a single loop over `modules` from index 0 upward, calling `terminate()` directly. Its own comment says modules are terminated in list order, not grouped by load order.

Load order exists so that a module at a higher level can depend on something a lower level set up. Terminating in list order breaks that. The internal module sits at index 0 and always goes first, whatever its level. The external modules follow in key order of the `mods` Hashtable, which has nothing to do with their levels. A level-2 module can therefore still be running after the level-0 module it builds on has already been torn down.

There are two more gaps. A module with a negative load order is never initialised, and the `initModules()` comment says so. Yet `terminate()` still calls its terminate, so it is asked to shut down something it never started. And the loop has no protection. If one module's terminate throws, the exception leaves `terminate()` and every module after it in the list is skipped. Shutdown is exactly when that costs the most, because the remaining modules may hold files or sockets.

I want shutdown to be the mirror image of startup. The order to reverse is the one in which init actually ran. The most direct way to get that is to record it as it happens. I will keep a second static `Vector`, `initialized`, next to `modules`. In `initModules(int)` I append the module to it right after `init` returns and the context loader has been put back. `terminate()` then walks `initialized` from the last element down to index 0.

The code suggests another route: compute the order again inside `terminate()`. It could find the maximum load order, loop from there down to 0, and within each level walk `modules` backwards. That repeats the level logic from `initModules()` in a second place, and the two could drift apart. It also has to repeat the rule that negative levels are skipped. Recording the real sequence gets all of that for free. Only modules that reached the end of `init` are in the record, so negative levels drop out without any special case.

I also rule out sorting `modules` itself by load order. `getModule` scans that vector and takes the first match. `getVersions` lets a later module overwrite an earlier one with the same name. The comment on `modules` documents its order as internal module first, then external modules in `mods` key order. Reordering that vector would quietly change what those two methods return when names collide. The separate vector leaves `modules` and its readers untouched.

Inside the new `terminate()` loop, each module gets the same context class loader handling as in `initModules(int)`. I save the current loader, set the module's own loader and call `terminate()`. A module that loads resources or classes through the context loader during init will probably do the same during shutdown, and today it would find the server's loader there instead. The call sits in a try block. `catch (Exception ex)` reports through `Log.error`, which is already used for load failures, with a message that names the module. A `finally` restores the saved loader, so a throwing module cannot leave its loader on the thread for the next one. Before each call I log one `Log.message` line naming the module, so the shutdown sequence can be read in the log the same way the startup banner can.

A worked example. Say `modules` holds Internal at level 0, then A at level 2, B at level 0 and C at level -1. `initModules()` finds a maximum of 2 and runs passes 0, 1 and 2. Pass 0 inits Internal and then B. Pass 1 finds nothing. Pass 2 inits A. C is never initialised. Today `terminate()` calls Internal, A, B and C in that order. So Internal goes first although A may still need it, and C is terminated without ever having been started. With the new lines, `initialized` holds Internal, B, A, and `terminate()` calls A, then B, then Internal. C is not touched.

Now the same list, but B's terminate throws a RuntimeException. Today the exception ends the loop after Internal and A, so neither B's later neighbours nor C get terminated, and the exception escapes to the caller. With the new lines, A terminates first. Then B fails, an error naming B is logged and the context loader is restored. Internal still terminates, and `terminate()` returns normally.

Then the edge cases. If a module's `init` throws, it is never added to `initialized`, because the append comes after the call. It will therefore not be terminated. The exception also propagates out of `initModules` and `initialize`, and the server is probably not going on from there. That seems right, since terminate on a half-initialised module is at least as risky as not calling it.

If `terminate()` runs before `initialize()` has finished, only the modules already initialised are shut down. Under the old loop, modules that were loaded but not yet initialised would also have been terminated. If `terminate()` is called twice, it walks the same record twice. That matches today, where a second call also terminates everything again. I leave that alone because it is not what this change is about.

Several comments have to follow the new behaviour. The file header says that `terminate` reads the same list as `getModule` and `getVersions`. The `terminate()` Javadoc says "list order, not grouped by load order". Both become false and have to be rewritten. The `initModules(int)` comment should mention that each finished module is recorded. The note in `initModules()` about negative load orders should add that such modules are also never terminated. The new field gets a short comment saying what it holds and who reads it. `getModule`, `getVersions` and `initialize` are untouched. The caller keeps calling `ModuleDB.terminate()` with no arguments and gets no return value, as before. What it will notice is the different order, terminate no longer reaching negative-level modules, failures arriving as log lines instead of exceptions, and one log line per terminated module.

A test should build a few fake modules with levels such as 0, 2, 0 and -1, each recording its calls in a shared list. It should then check the following. Terminate order is exactly the reverse of init order. The negative-level module never receives terminate. A module whose terminate throws does not stop the ones after it. Inside each module's terminate, the context class loader is that module's own loader, and the original loader is back on the thread once `terminate()` returns.

@@ -2,7 +2,8 @@
  * Keeps the server's static list of modules. initialize fills the list with the built-in module,
  * then adds each module jar named by a service entry whose server list matches one of this
  * server's registration names. It then calls init on the modules grouped by ascending load order.
- * getModule, getVersions and terminate read the same list after that.
+ * getModule and getVersions read the same list after that. terminate instead walks the modules whose
+ * init ran, in the reverse of the order in which they were initialised.
  */
 package ch.tormelia.appserver;
 
@@ -28,6 +29,12 @@
  * called.
  */
 private static Vector modules = new Vector(10);
+
+/**
+ * Filled only by initModules: each module is appended once its init has returned, so this holds
+ * the exact init sequence across all load-order levels. terminate walks it backwards.
+ */
+private static Vector initialized = new Vector(10);
 
 /**
  * Linear scan on exact name; the first match wins and null means no module has that name.
@@ -143,7 +150,8 @@
 
 /**
  * Only modules whose load order equals this level are initialised. During init the thread context
- * class loader is the module's own loader, and it is put back afterwards.
+ * class loader is the module's own loader, and it is put back afterwards. Each module whose init
+ * returns is then recorded in initialized, in call order.
  */
 private static void initModules(int loadorder) {
   for (int i = 0; i < modules.size(); i++) {
@@ -156,6 +164,7 @@
       Thread.currentThread().setContextClassLoader(m.getClass().getClassLoader());
       m.init(AppServerMain.getAppServer());
       Thread.currentThread().setContextClassLoader(tcl);
+      initialized.add(m);
     }
   }
 }
@@ -168,7 +177,8 @@
       max_loadorder = m.getLoadOrder();
   }
   // Levels run from 0 up to the highest one found; for example, levels {0, 2} give passes 0, 1 and
-  // 2, and pass 1 does nothing. Modules with a negative load order are never initialised.
+  // 2, and pass 1 does nothing. Modules with a negative load order are never initialised and,
+  // since terminate only covers initialised modules, never terminated either.
   for (int j = 0; j <= max_loadorder; j++)
     initModules(j);
   if (modules.size() > 0) 
@@ -191,11 +201,29 @@
 }
 
 /**
- * Modules are terminated in list order, not grouped by load order.
+ * Modules are terminated in the reverse of the order in which their init returned, so higher
+ * load-order levels go first and, within a level, the module initialised last goes first. Modules
+ * whose init never ran, such as those with a negative load order, are not terminated. As during
+ * init, the thread context class loader is the module's own loader while terminate runs, and it is
+ * put back afterwards. A module whose terminate fails is logged and the remaining modules are
+ * still terminated.
  */
 public static void terminate() {
-  for (int i = 0; i < modules.size(); i++) 
-    ((Module) modules.elementAt(i)).terminate();
-}
-
-}
+  for (int i = initialized.size() - 1; i >= 0; i--) {
+    Module m = (Module) initialized.elementAt(i);
+    Log.message("terminate module "+m.getName());
+    ClassLoader tcl = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader(m.getClass().getClassLoader());
+    try {
+      m.terminate();
+    }
+    catch (Exception ex) {
+      Log.error("unable to terminate module "+m.getName(), ex);
+    }
+    finally {
+      Thread.currentThread().setContextClassLoader(tcl);
+    }
+  }
+}
+
+}
